Listeners registered with the offline map manager cannot safely change the listener set from inside a callback. If a listener removes itself, or registers another one, while it is handling a map added, removed, progress or deleted event, the event either throws ConcurrentModificationException back into the download or delete path or silently skips the remaining listeners. This is easy to hit, for example when a screen unregisters itself in reaction to a map being deleted. Every listener registered at the moment an event starts should receive it, and changing the listener set from a callback should be allowed.

The manager keeps one static Vector of OfflineMapListener objects, guarded by a static listenerLock. Each of the four broadcast methods (notifyAdded, notifyRemoved, notifyProgress, notifyDeleted) takes listenerLock, gets an Iterator over the live Vector and calls each listener while still inside the synchronized block. The comment above the fields admits the limitation: a callback must not add or remove listeners, or the iterator throws ConcurrentModificationException. That is a rule placed on every caller rather than a guarantee of the class, and nothing enforces it.

Holding the lock does not help here. Java monitors are reentrant, so when a callback on the same thread calls removeListener or addListener, it enters listenerLock again without blocking and changes the Vector under the running iterator. The Vector iterator is fail-fast on next(), but its hasNext() compares the cursor with the current element count. The result depends on where in the list the change happens.

Take listeners [A, B], where A calls removeListener(this) inside onMapDeleted. After A runs, the cursor is 1 and the Vector now holds only B, so hasNext() sees 1 against a size of 1 and returns false. The loop ends quietly and B never hears that the map was deleted. If instead B removes itself, the cursor is 2 and the size is 1, so hasNext() returns true and next() throws ConcurrentModificationException. If A registers a new listener C, the size grows to 3, next() sees a changed modification count, and it throws. So the same action loses an event in one case and crashes in another.

Where the exception ends up makes it worse. notifyRemoved runs from onFinish and notifyProgress from onProgress, and both are called by an OfflineArea during its download, so the exception escapes into the download code. notifyDeleted runs at the end of deleteMap, so the exception reaches whatever screen asked for the deletion, after the files are already gone. The activity that lists offline areas registers itself in onStart and unregisters in onStop, and the notifier registers its own listener too. A listener that unregisters as part of its reaction to an event is a normal pattern, not a misuse.

The fix I want is to copy the listener set under listenerLock and then call the listeners from that copy with the lock released. A small private static helper takes the lock and returns an array, empty when listeners is still null, built with toArray. Each notify method then reduces to a for loop over that array. addListener and removeListener keep their bodies and their lock, so registration stays thread-safe and callers compile and behave as before.

I considered keeping the callbacks under the lock and only iterating over a copy. That would fix the exception, but callbacks would still run inside a global static lock. A UI thread calling addListener would then wait behind whatever a download thread's listener happens to be doing. Releasing the lock before the callbacks removes that coupling at no extra cost. I also considered switching the field to a copy-on-write list. That changes the field's type and the lazy null initialisation that addListener relies on, which is a larger change than the bug needs. Snapshotting keeps the field and its handling exactly as they are.

The snapshot changes the delivery rule in a defined way, and the comment on the fields has to say so instead of stating the old prohibition. A listener that is registered when a broadcast starts receives that broadcast, even if it or another listener removes it partway through. A listener added during a broadcast gets only later events. With the [A, B] example where A removes itself in onMapDeleted, both A and B are called once and no exception is thrown. The next deletion reaches only B.

One consequence needs to be stated plainly. removeListener no longer waits for a broadcast running on another thread to finish. A listener can therefore receive one more callback shortly after it has unregistered, for instance a progress event from the download thread that was already in flight. Before, that call would have blocked in removeListener until the broadcast ended, so the callback still arrived first and only the ordering around the return of removeListener differs. I expect the activity and the notifier to tolerate a late progress or finish event, since such events already arrive from a background thread at arbitrary times, but that is worth checking in those listeners.

Order is preserved. toArray keeps the Vector's insertion order, so listeners are still called in the order they registered, as they are now. The events passed on are unchanged: the same OfflineArea or map name and the same downloaded and total counts go to each listener. No callback that used to happen is dropped.

Once all four broadcasts loop over an array, the Iterator import is no longer used anywhere in the class, so it goes. Vector stays, because the field still uses it. listenerLock stays, because addListener, removeListener and the new helper still take it.

A test should register two listeners where the first removes itself on onMapDeleted, call deleteMap through the manager, and assert that no exception escapes, that both listeners saw the name once, and that a second deletion reaches only the remaining listener. A mirrored case should have the last listener remove itself, which is the case that throws today. Another case should have a listener register a new listener during onMapAdded, and assert that the new one is not called for that event but is called for the next one. A case with no listener ever registered should confirm that broadcasts are a no-op while the field is still null.

Nothing outside the broadcast path changes. The active map bookkeeping, its own lock and the service binding in addActiveMap and removeActiveMap are untouched, and onStart and onFinish still call them in the same order relative to the broadcasts. The public static addListener and removeListener keep their signatures, and the listener interface is unchanged.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -329,9 +328,10 @@
 	}
 
 	/**
-	 * The listeners are static and shared by all instances. They are called while listenerLock is
-	 * held, so a callback must not add or remove listeners, or the iterator throws
-	 * ConcurrentModificationException.
+	 * The listeners are static and shared by all instances. Each notification walks a copy taken
+	 * under listenerLock and calls the listeners after the lock is released, so a callback may add
+	 * or remove listeners. A listener removed during a notification still receives that event; one
+	 * added during it receives only later events.
 	 */
 	private static Vector<OfflineMapListener> listeners;
 	private static Object listenerLock = new Object();
@@ -354,51 +354,41 @@
 		}
 	}
 
+	/**
+	 * Copies the registered listeners in registration order. Returns an empty array when none
+	 * has been registered yet.
+	 */
+	private static OfflineMapListener[] snapshotListeners () {
+		synchronized (listenerLock) {
+			if (listeners == null) {
+				return new OfflineMapListener[0];
+			}
+
+			return listeners.toArray(new OfflineMapListener[listeners.size()]);
+		}
+	}
+
 	private void notifyAdded (OfflineArea map) {
-		synchronized (listenerLock) {
-			if (listeners != null) {
-				Iterator<OfflineMapListener> i = listeners.iterator();
-				while (i.hasNext()) {
-					OfflineMapListener l = i.next();
-					l.onMapAdded(map);
-				}
-			}
+		for (OfflineMapListener l : snapshotListeners()) {
+			l.onMapAdded(map);
 		}
 	}
 
 	private void notifyRemoved (OfflineArea map) {
-		synchronized (listenerLock) {
-			if (listeners != null) {
-				Iterator<OfflineMapListener> i = listeners.iterator();
-				while (i.hasNext()) {
-					OfflineMapListener l = i.next();
-					l.onMapRemoved(map);
-				}
-			}
+		for (OfflineMapListener l : snapshotListeners()) {
+			l.onMapRemoved(map);
 		}
 	}
 
 	private void notifyProgress (OfflineArea map, long downloaded, long total) {
-		synchronized (listenerLock) {
-			if (listeners != null) {
-				Iterator<OfflineMapListener> i = listeners.iterator();
-				while (i.hasNext()) {
-					OfflineMapListener l = i.next();
-					l.onMapProgress(map, downloaded, total);
-				}
-			}
+		for (OfflineMapListener l : snapshotListeners()) {
+			l.onMapProgress(map, downloaded, total);
 		}
 	}
 
 	private void notifyDeleted (String mapName) {
-		synchronized (listenerLock) {
-			if (listeners != null) {
-				Iterator<OfflineMapListener> i = listeners.iterator();
-				while (i.hasNext()) {
-					OfflineMapListener l = i.next();
-					l.onMapDeleted(mapName);
-				}
-			}
+		for (OfflineMapListener l : snapshotListeners()) {
+			l.onMapDeleted(mapName);
 		}
 	}
 
